The region summary packet always carries every item it is given. A caller that only wants, say, the ri-level entries, or only items flagged isHDong or isBDong, has to build a filtered list first and repeat the bit meanings of the state field itself. Those meanings live only in a comment inside the encoder. I want the packet to encode just the items whose state matches a chosen set of flags, with the item count reflecting what was actually written. The bit values should be usable by name. Plain encode(List) must keep producing exactly what it produces today.

Today encode(List items) walks the whole list, casts each element to RegionItem and appends one record "code,name,state,tmX,tmY,wgsX,wgsY;" per item. The state value is built inline from three booleans: isHDong gives 1, isBDong gives 2 and isRi gives 4. After the loop, buildText(size, sb.toString()) puts the list size in front as the count, and the result is framed under command 1003. Every item in the list becomes a record, and the count is always items.size().

Every caller that wants a subset has to filter before calling. That filter would have to repeat the same bit knowledge that sits in the middle of the loop, because the packed state values 1, 2 and 4 exist only as literals and a comment. The packet's own job is to turn region items into this text. Selecting items by the same state bits it already computes is the natural extension, and it keeps the bit meaning in one place.

I will pull the state computation into a private static helper, stateOf(RegionItem), and give the bits names: STATE_HDONG = 1, STATE_BDONG = 2, STATE_RI = 4. These are public so that callers can build a mask from them instead of writing numbers. The helper uses the constants, so the encoded numbers stay exactly 1, 2 and 4. The comment explaining the packing, with its example of 5 for isHDong plus isRi, moves onto the helper so it stays next to the code it describes.

The new entry point is encode(List items, int stateMask). An item is kept when its state shares at least one bit with the mask. I choose "any bit matches" over "all bits match" because the flags describe kinds of region, and a caller asking for dong-level items wants either kind. With a mask of STATE_HDONG | STATE_BDONG, an item flagged only isBDong should pass. The existing encode(List) must keep every item, including items with no flag at all (state 0), which no non-zero mask would ever select. So I add STATE_ANY = 0 as the explicit "no filtering" mask, and encode(List) delegates with it. A mask of 0 would otherwise select nothing, which is useless. Giving it the meaning "everything" costs nothing and keeps the one-argument path identical.

Because filtering can skip items, the count in the packet can no longer be size. I will track a separate count, increment it only for records that are appended, and pass it to buildText in place of size. If the count and the number of ';'-terminated records disagreed, a reader on the other end would probably misparse the text. StringBuilder still gets 50 * size as its capacity, which is an upper bound and harmless when fewer records are written.

The order of fields inside a record must not change. The state is now computed before code and name are appended, because the filter needs it first. It is still appended in third position, after name, exactly where it is today. The tmX, tmY, wgsX and wgsY appends and the trailing ';' on every record, including the last, are untouched.

Here is an example with three items. A has isHDong and isRi, so its state is 5. B has only isBDong, state 2. C has no flags, state 0. Today encode(list) yields count 3 and records whose state fields read 5, 2 and 0, in list order. After the change, encode(list) goes through STATE_ANY and gives the same count 3 and the same three records. encode(list, STATE_RI) keeps only A, with count 1 and one record. encode(list, STATE_HDONG | STATE_BDONG), a mask of 3, keeps A (5 & 3 = 1) and B (2 & 3 = 2) and drops C, giving count 2.

As for edge cases, an empty list still gives count 0 and an empty text, as before. A filter that matches nothing now also gives count 0 and an empty text. buildText then produces an 8-byte body and the frame is still written, the same shape an empty list produces today. Bits above 4 in the mask simply never match anything. A negative mask such as -1 behaves like "all flags" and therefore still excludes state-0 items, because only STATE_ANY means "everything". I will state that in the method's comment so nobody reaches for -1 expecting the old behaviour.

The program calls encode on this class with a single list argument, and those calls keep resolving to encode(List) with unchanged output. The new overload takes (List, int), so it cannot collide with them. The null handling after buildText, where buf.limit() is read before the null check, is a separate matter that this feature does not need, so I leave it alone. The header comment of the file describes encode as joining each item, and I will extend it to mention the mask overload and that the count is the number of records written, so it does not become misleading.

A test should pin down several cases. encode(list) and encode(list, STATE_ANY) produce byte-identical packets to the current output for a mixed list that includes a state-0 item. STATE_RI on the three-item example yields count 1 and a single record with state 5. A mask of 3 yields count 2, and the records come out in list order. A mask that matches nothing yields a body with count 0 and length 0. The test should also check that the count field always equals the number of ';' separators in the text.

This keeps the wire format of every record and of the frame exactly as it is. The command stays 1003, the count and length stay little-endian ints, and the text stays euc-kr. The only new behaviour is on the new overload, where a caller opts in to selecting items by the flags the packet already encodes.

@@ -2,7 +2,8 @@
  * Encodes region items as one text packet. encode joins each item into the record
  * "code,name,state,tmX,tmY,wgsX,wgsY;". buildText converts that text to euc-kr behind the item
  * count and byte length, and encode frames the result with command 1003. getPacket returns null
- * until encode runs.
+ * until encode runs. encode with a state mask writes only the items whose state shares a bit with
+ * the mask, and the count then gives the number of records actually written.
  */
 package wsearch.service.protocol;
 
@@ -16,6 +17,18 @@
 
 public class PoiSummaryPacket extends BasePacket {
     private static Logger logger = Logger.getLogger(PoiSummaryPacket.class);
+
+    /** State bit set for items with isHDong. */
+    public static final int STATE_HDONG = 1;
+
+    /** State bit set for items with isBDong. */
+    public static final int STATE_BDONG = 2;
+
+    /** State bit set for items with isRi. */
+    public static final int STATE_RI = 4;
+
+    /** Mask that keeps every item, including items with no flag set. */
+    public static final int STATE_ANY = 0;
 
     private ByteBuffer packet = null;
 
@@ -45,33 +58,54 @@
         return buffer;
     }
 
+    /**
+     * Packs the flags as bits (isHDong 1, isBDong 2, isRi 4), so an item with isHDong and isRi
+     * gets 5.
+     */
+    private static int stateOf(RegionItem item) {
+        int state = 0;
+        if (item.isHDong) {
+            state |= STATE_HDONG;
+        }
+        if (item.isBDong) {
+            state |= STATE_BDONG;
+        }
+        if (item.isRi) {
+            state |= STATE_RI;
+        }
+        return state;
+    }
+
     @Override
     public final ByteBuffer getPacket() {
         return this.packet;
     }
 
     public final void encode(List items) {
+        encode(items, STATE_ANY);
+    }
+
+    /**
+     * Encodes only the items whose state shares at least one bit with stateMask. STATE_ANY keeps
+     * every item; any other mask, even -1, drops items with no flag set. The packet count is the
+     * number of records written.
+     */
+    public final void encode(List items, int stateMask) {
         ByteBuffer buf = null;
 
         // items must be non-null and hold only RegionItem instances.
         int size = items.size();
+        int count = 0;
         StringBuilder sb = new StringBuilder(50 * size);
         for (int i = 0; i < size; i++) {
             RegionItem item = (RegionItem) items.get(i);
+            int state = stateOf(item);
+            if (stateMask != STATE_ANY && (state & stateMask) == 0) {
+                continue;
+            }
+            count++;
             sb.append(item.code).append(',');
             sb.append(item.name).append(',');
-            // state packs the flags as bits (isHDong 1, isBDong 2, isRi 4), so an item with
-            // isHDong and isRi gets 5.
-            int state = 0;
-            if (item.isHDong) {
-                state |= 1;
-            }
-            if (item.isBDong) {
-                state |= 2;
-            }
-            if (item.isRi) {
-                state |= 4;
-            }
             sb.append(state).append(',');
             sb.append(item.tmX).append(',');
             sb.append(item.tmY).append(',');
@@ -80,7 +114,7 @@
             sb.append(item.wgsY).append(';');
         }
 
-        buf = buildText(size, sb.toString());
+        buf = buildText(count, sb.toString());
 
         int len = buf.limit();
         if (buf != null) {
